The CDP command tests only cover the normal path: changes inside watched folders, a set with CDP switched off, and stopping before the interval runs out. Two edge cases are never checked. One is a change under a sibling folder whose name merely starts like a watched folder's name, or under a folder no set watches; such a path must not be backed up. The other is a due set with nothing reported, which must not start an empty backup. Both are easy to break when path matching is touched, so the tests should pin them down.

The first test feeds five change events into a Recorder, runs it on a thread, waits up to 5 s for two recorded calls plus 300 ms so that an unexpected third one would still show, stops it, joins the thread, copies and sorts the calls and compares the string form. The second test checks that stop ends the loop before a 600 s interval runs out and that no call has been recorded. Every path fed in lies under a folder that belongs to some set, and every test reports at least one change.

That leaves two inputs that the command has to handle but which nothing checks. The first is a path outside every set. The most likely way to get that wrong is matching a set's folder by a plain string prefix: with sets rooted at tmp/a, a change under tmp/ab starts with the same characters and would be taken as part of set 1. A change under a folder no set watches at all should also be dropped, not cause an error and not get attached to the nearest set. The second is a set that is due, with interval "0", while nothing has been reported. If the loop runs a backup for every due set without looking at the collected list, runBackup would be called with an empty list, which for a real run means starting a backup job for no files.

I want tests for both. Adding them with the current layout means copying the start, wait, sleep, stop, join, copy and sort block into each new test, which is about ten lines every time and invites the copies to drift, for example one waiting for the wrong count. So I pull that block into one static helper, runAndCollect, that takes the Recorder and the number of calls to wait for and hands back the sorted list. The first test then calls it with 2 and keeps its assertEquals exactly as it is. The comments that explained the 5 s wait, the extra 300 ms and the sorting move onto the helper, so they stay true.

While pulling it out I add assertFalse(thread.isAlive()) after the join. The first test never checked that the thread actually stopped; the second one does. Putting the check in the helper makes every test that runs the command demand that stop ends it within 5 s, which only sharpens the first test and costs the new ones nothing. I leave the stop test alone, because it checks the calls list before anything would be sorted and already does its own isAlive check.

The helper with an expected count of 0 has to behave sensibly: the loop condition cmd.calls.size() < 0 is false at once, so it does no polling, sleeps the 300 ms and stops. That is the same grace period the first test already uses for catching a stray call, so an unwanted empty backup fired as soon as the thread starts would be recorded within that window. A backup that probably only runs after a further tick of the loop might be missed, but the same holds for the existing third-call check, and I keep the timing the file already relies on rather than invent a new one.

For the outside-path test I create folders a, ab and other, give only a to set 1 with interval "0", and report a change under ab, one under a and one under other. Today nothing pins what happens to ab/y and other/z. With the test, the only acceptable result is "[1 21 [" + ax + "]]", with 21 coming from the fixture's rule of "2" plus the set id, which the first test's comment states. If prefix matching were loose, the result would read 1 21 with both ab/y and x in it and the test would fail; if an unwatched path led to an exception on the command thread, the call for set 1 would probably never be recorded and the list would come back empty.

For the empty case I create one set on a with interval "0" and report nothing. The expected result is an empty list. I add a second empty-like case: changes reported only under a set whose CDP flag is false, next to a set that does have CDP but gets no changes. The first test already shows that set 3's change is ignored, but there set 1 and set 2 still produce calls, so it cannot tell whether the command would also start an empty backup for a CDP set that received nothing. Here the expected list is empty as well, and each set id only appears in the string form if a call happened, so any stray call, empty or not, fails the assertion.

The fixture calls stay in the form the file already uses, CdpFixture.install with the temp root and concatenated CdpFixture.set strings, with tmp.newFolder("dest") passed inline the way the stop test does where only one set needs it, and held in a dest variable as in the first test where two sets share it. The new tests throw Exception like the others, and the helper only declares InterruptedException, since Thread.sleep and join are all it calls that can throw. No new imports are needed: ArrayList, Collections and File are already imported, and assertFalse and assertTrue come in through the static import of Assert.

Example values: in the first test nothing changes; the sorted list is still "[1 21 [.../a/x, .../a/sub/z], 2 22 [.../b/y]]", produced by runAndCollect(cmd, 2) instead of the inline block. In the outside-path test the input events are modify ab/y, modify a/x, create other/z, and the only accepted output is "[1 21 [.../a/x]]". In the empty test no event is fed and the accepted output is "[]".

What these tests pin down is behaviour the command probably already has; if it does not, they will show where path matching or the empty-list case needs work. Either way they hold the two edge cases in place for later changes to how changes are grouped into sets.

@@ -39,6 +39,27 @@
         }
     }
 
+    /**
+     * Runs cmd on a thread and waits up to 5 s for the expected number of calls, then 300 ms more
+     * so that an unexpected extra call would still be caught. Stops the command, checks that its
+     * thread ended and returns the calls sorted, which keeps the order in which sets are handled
+     * out of the check.
+     */
+    private static ArrayList runAndCollect(Recorder cmd, int expected) throws InterruptedException {
+        Thread thread = new Thread(cmd);
+        thread.start();
+        for (int i = 0; i < 50 && cmd.calls.size() < expected; i++) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(300);
+        cmd.stop();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        ArrayList calls = new ArrayList(cmd.calls);
+        Collections.sort(calls);
+        return calls;
+    }
+
     @Test
     public void changesGroupedPerSetAndSetWithoutCdpIgnored() throws Exception {
         File a = tmp.newFolder("a");
@@ -59,20 +80,44 @@
         cmd.addChangeInfo("create", az, (byte) 0);
         cmd.addChangeInfo("modify", new File(c, "w").getPath(), (byte) 0);
         cmd.addChangeInfo("modify", ax, (byte) 0);
-        Thread thread = new Thread(cmd);
-        thread.start();
-        // Waits up to 5 s for two calls, then 300 ms more so that an unexpected third call would
-        // still be caught.
-        for (int i = 0; i < 50 && cmd.calls.size() < 2; i++) {
-            Thread.sleep(100);
-        }
-        Thread.sleep(300);
-        cmd.stop();
-        thread.join(5000);
-        ArrayList calls = new ArrayList(cmd.calls);
-        // Sorting keeps the order in which sets are handled out of the check.
-        Collections.sort(calls);
+        ArrayList calls = runAndCollect(cmd, 2);
         assertEquals("[1 21 [" + ax + ", " + az + "], 2 22 [" + by + "]]", calls.toString());
+    }
+
+    @Test
+    public void changesOutsideEverySetIgnored() throws Exception {
+        File a = tmp.newFolder("a");
+        File ab = tmp.newFolder("ab");
+        File other = tmp.newFolder("other");
+        Recorder cmd = new Recorder(CdpFixture.install(tmp.getRoot(), CdpFixture.set("1", true, "0", a, tmp.newFolder("dest"))));
+        String ax = new File(a, "x").getPath();
+        // "ab" starts with the same characters as "a" but is a sibling, not a child of it, and
+        // "other" belongs to no set, so only ax may be backed up.
+        cmd.addChangeInfo("modify", new File(ab, "y").getPath(), (byte) 0);
+        cmd.addChangeInfo("modify", ax, (byte) 0);
+        cmd.addChangeInfo("create", new File(other, "z").getPath(), (byte) 0);
+        assertEquals("[1 21 [" + ax + "]]", runAndCollect(cmd, 1).toString());
+    }
+
+    @Test
+    public void noBackupWithoutChanges() throws Exception {
+        File a = tmp.newFolder("a");
+        Recorder cmd = new Recorder(CdpFixture.install(tmp.getRoot(), CdpFixture.set("1", true, "0", a, tmp.newFolder("dest"))));
+        // With an interval of 0 the set is due at once, but nothing was reported, so no backup
+        // with an empty path list may run.
+        assertTrue(runAndCollect(cmd, 0).isEmpty());
+    }
+
+    @Test
+    public void onlyChangesInSetWithoutCdpGiveNoBackup() throws Exception {
+        File a = tmp.newFolder("a");
+        File c = tmp.newFolder("c");
+        File dest = tmp.newFolder("dest");
+        Recorder cmd = new Recorder(CdpFixture.install(tmp.getRoot(), CdpFixture.set("1", true, "0", a, dest)
+                + CdpFixture.set("3", false, "0", c, dest)));
+        // Set 3 has CDP switched off and set 1 got no change, so neither may be backed up.
+        cmd.addChangeInfo("modify", new File(c, "w").getPath(), (byte) 0);
+        assertTrue(runAndCollect(cmd, 0).isEmpty());
     }
 
     @Test
